A text element's letter spacing can only come from the poster data. It is put on the view when the parent size is known, and there is no spacing edit to go with the text, font and color ones. Let an editor read the current spacing, try a value on screen without storing it, drop that trial, or commit it as a command holding the old and new value. Committing the value already stored should record nothing. Vertical text must respond through its line gap, as it does at layout. Posters that nobody edits must look exactly as they do now.

Spacing is currently a layout-time concern only. Once the pixel text size is set, the code branches on isHorizontal(): horizontal text passes font.letterSpacing to setLetterSpacing, and vertical text turns the same number into extra line spacing. The class comment lists text, font and color as the things that can be edited, and spacing is not among them. The number is in the data and the view can show it, but no operation connects the two after layout.

A caller could write to font.letterSpacing directly, but that changes only the stored number. The view keeps its old spacing until the parent size is delivered again, and no command remembers the previous value. That is the gap to close: the stored value, the view and the command all have to move together, as they do for fonts, where createFontCommand pairs the old and new id.

The main obstacle is that the spacing arithmetic sits inline in the size pass and uses its local textSizeAdjustForBaseWidth. I could copy the vertical branch into a new edit method, but then two versions of a fiddly formula would have to agree. I prefer to move the whole branch into one private helper, applySpacing, which takes the spacing and the pixel text size. The size pass calls it with the values it uses today, so an unedited poster goes through the same arithmetic and the same setters in the same order.

Another option is to store the new number and rerun the whole size pass. That would also redo the stroke, the shadow and the layout parameters, and it calls the superclass, which probably positions the element. All of that is too much for one spacing value, and it could disturb a placement the user has just changed. Calling only the spacing helper keeps the effect narrow.

For an edit, the pixel size comes from view.getTextSize(). The size pass has just set the view's size in pixels, so right after layout this is the same number. If something resizes the text later, the view holds the size actually on screen, while font.size times the parent width might be out of date. For horizontal text the size does not matter at all, because letter spacing on the platform is relative to the text size.

Spacing is naturally chosen with a slider, so I want the same split that text editing has. There, updateTextPreview shows a value and cancelTextEdit puts the stored one back. previewLetterSpacing will touch only the view, cancelLetterSpacingEdit will preview the stored value, and updateLetterSpacing will run a command. Without the preview, every step of a drag would become its own command and undoing one gesture would be tedious. getLetterSpacing gives the editor its starting position.

Take vertical text at 54 px with a stored spacing of 0.1, in a font whose line height is 63 px. The target is (int)(54 × 1.1) = 59, so the difference is -4; being negative, it gets the pixel value of 4 dp added, which at density 2 makes 4. If a caller now sets the field to 0.3, the view still has 4 px of extra spacing. With the new operation the target becomes (int)(54 × 1.3) = 70, the difference is 7, and the view gets 7 px at once. Applying the command's old value brings back 0.1 and 4 px.

Horizontal text is simpler. Moving from 0.1 to 0.3 calls setLetterSpacing(0.3f) on the view, and going back calls it with 0.1f. Previewing 0.3 and then cancelling also ends at 0.1f, with font.letterSpacing never having changed.

The 4 dp allowance has a side effect that live editing makes easier to notice. Just below the font's line height the extra spacing includes the allowance, and at the line height it drops to zero, so the gap can shrink briefly as the value rises. With the numbers above, a target of 62 gives 7 px and a target of 63 gives 0. I leave this alone, because smoothing it would change how existing vertical posters are drawn, and those have to stay as they are.

A drag can finish where it began. In that case updateLetterSpacing compares the value with the stored one, resets any preview and runs no command, so there is no step that does nothing. A plain float comparison is enough, since the starting value comes from the same field. I do not clamp the value: the data has no stated range in this code, and an invented limit could refuse a value that a poster already carries. Picking sensible slider ends belongs to the editor.

If the parent size arrives during a preview, the size pass reapplies the stored spacing and the preview disappears until the next slider movement. That seems right, as the data is the authority and a preview is only a trial. Nothing that exists changes its signature. The poster test that calls updateColor(Color.RED) and the loader that reads getText() keep the methods they use. The new operations are public methods on the element itself, and adding them to the editing interface can wait until an editor needs that.

Tests should pin the two directions separately. For horizontal text, a preview changes the view's letter spacing but not the data, a cancel restores it, and a commit changes both. For vertical text, the line spacing after a commit should equal what a fresh size pass gives for the same stored value and text size, which guards the shared helper. One more case should commit the stored value and check that no command reaches the poster, and another should undo a commit, assuming the poster's undo applies the command's old value, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows one text sprite of a poster in a FillStrokeTextView and carries out text, font and color
- * edits on it. applyTransform applies colors, alignment, typeface and the text taken from the
+ * Shows one text sprite of a poster in a FillStrokeTextView and carries out text, font, color and
+ * spacing edits on it. applyTransform applies colors, alignment, typeface and the text taken from the
  * TextData. onParentSizeReady turns the relative font size into pixels and sets spacing, stroke,
  * shadow and layout size. normalizeToParent turns these back into ratios. Edits go through Command
  * objects run by the poster. Each command holds the old and the new value, and its applyValue
@@ -182,32 +182,7 @@
             //文本设置TextSize
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAdjustForBaseWidth);
 
-            //文本是否水平显示
-            if(isHorizontal()) {
-                view.setLetterSpacing(font.letterSpacing);
-            } else {
-                //获取字体相关信息
-                int fontLineSpacing = view.getPaint().getFontMetricsInt(null);
-
-                // Vertical text uses letterSpacing as the gap between stacked lines. With 54 px
-                // and 0.1, the target is (int)(54 × 1.1) = 59; the font's line height is
-                // subtracted to get the extra spacing.
-                int lineSpacing = (int) (textSizeAdjustForBaseWidth * (1 + font.letterSpacing));
-
-                float diff = lineSpacing - fontLineSpacing;
-                // When the target is below the font's own line height, the dpToPx value for 4 is
-                // added back so that lines are not pushed together as tightly.
-                if(diff < 0) {
-                    diff = diff + dpToPx(view.getContext(), 4);
-                }
-
-                /*
-                * setLineSpacing(float add, float mult)
-                * values of mult 增加行距的乘数
-                * values of add 增加行距的附加值（加在乘数之后）
-                * */
-                view.setLineSpacing(diff, 1.0f);
-            }
+            applySpacing(font.letterSpacing, textSizeAdjustForBaseWidth);
 
             view.setHorizontal(isHorizontal());
 
@@ -286,6 +261,32 @@
     }
 
 
+    /**
+     * Shows the given spacing on the view for a text size in pixels. The data is not changed.
+     */
+    private void applySpacing(float letterSpacing, float textSize) {
+        //文本是否水平显示
+        if(isHorizontal()) {
+            view.setLetterSpacing(letterSpacing);
+            return;
+        }
+
+        //获取字体相关信息
+        int fontLineSpacing = view.getPaint().getFontMetricsInt(null);
+        // Vertical text uses letterSpacing as the gap between stacked lines. With 54 px and 0.1,
+        // the target is (int)(54 × 1.1) = 59; the font's line height is subtracted to get the
+        // extra spacing.
+        int lineSpacing = (int) (textSize * (1 + letterSpacing));
+        float diff = lineSpacing - fontLineSpacing;
+        // When the target is below the font's own line height, the dpToPx value for 4 is added
+        // back so that lines are not pushed together as tightly.
+        if(diff < 0) {
+            diff = diff + dpToPx(view.getContext(), 4);
+        }
+        // setLineSpacing(float add, float mult): add 为行距附加值（加在乘数之后），mult 为行距乘数
+        view.setLineSpacing(diff, 1.0f);
+    }
+
     @Override
     public void onAttach() {
     }
@@ -342,6 +343,14 @@
     @Override
     public void cancelTextEdit() {
         updateTextPreview(data.emotionEditableText());
+    }
+
+    public void previewLetterSpacing(float letterSpacing) {
+        applySpacing(letterSpacing, view.getTextSize());
+    }
+
+    public void cancelLetterSpacingEdit() {
+        previewLetterSpacing(getLetterSpacing());
     }
 
     Command<Integer> createFontCommand(final int fontId, final Typeface typeface) {
@@ -379,6 +388,29 @@
     void applyFont(int newValue, Typeface typeface) {
         data.fontId(newValue);
         view.setTypeface(typeface, getTypefaceStyle());
+    }
+
+    Command<Float> createLetterSpacingCommand(float letterSpacing) {
+        return new Command<Float>(getLetterSpacing(), letterSpacing) {
+            @Override
+            protected void applyValue(Float newValue) {
+                applyLetterSpacing(newValue);
+            }
+        };
+    }
+
+    public void updateLetterSpacing(float letterSpacing) {
+        // Ending on the stored value only resets a preview and runs no command.
+        if (letterSpacing == getLetterSpacing()) {
+            cancelLetterSpacingEdit();
+        } else {
+            poster.executeCommand(createLetterSpacingCommand(letterSpacing));
+        }
+    }
+
+    void applyLetterSpacing(float letterSpacing) {
+        data.font.letterSpacing = letterSpacing;
+        previewLetterSpacing(letterSpacing);
     }
 
     Command<String> createColorCommand(final int color) {
@@ -481,6 +513,10 @@
     }
 
     private void onTextReady() {
+    }
+
+    public float getLetterSpacing() {
+        return getData().font.letterSpacing;
     }
 
     @Override
